When the pickup test fails, the report cannot say which case broke. Both bean checks and both wing checks end up as a bare "expected … but was …". One combined "still alive" check cannot say which pickup survived. Each pickup assertion should state the case and the rule it enforces, so a failure points straight at the broken rule and fixture order.

The pickup test drives four contacts through a fresh listener. There is a bean with the bean fixture first, a bean with the player first, wings with the wings first, and wings with the player first. After each one it checks fuel, wingDuration or points with plain assertEquals calls that carry no message. When one of these fails, JUnit reports only the two numbers. A fuel value of 100 could belong to either bean contact, and a wingDuration of 5 or 3 gives no hint whether the cap or the plain addition went wrong. Someone reading the report has to count lines to find out which order and which starting value was under test.

The liveness checks have a worse problem. Each is a single assertFalse over first.isAlive() || second.isAlive() or wings[0].isAlive() || wings[1].isAlive(). If only one pickup survives its contact, the report is a bare AssertionError and nothing more. That is exactly the case that separates "the listener ignores the player-first order" from "the listener ignores the pickup-first order". So the wording of the failure matters as much as the check itself.

I keep every expected value and every delta exactly as it is and only give each assertion a message. The message names the fixture order, the starting value and the cap or gain it expects. I split each combined liveness check into one assertFalse per pickup, each with its own message. That is the same condition, checked more finely, so nothing is loosened. I considered rewriting the inline comments to carry this information, but comments never reach a failure report. Messages are the only place the reader actually sees it. The 3-argument float forms stay the same overloads, now with a leading String, so JUnit keeps comparing fuel and wingDuration as it does today.

Take an example where a bean stops honouring its cap and fuel goes from 80 to 130. Today the report reads "expected:<100.0> but was:<130.0>". Afterwards it reads "bean first, fuel 80 caps at 100 expected:<100.0> but was:<130.0>", which names the contact order and the broken rule at once. In a second example, the player-first wings contact leaves its wings alive. Today the report is a bare AssertionError with no message. Afterwards it says "second wings still alive", so the player-first order is singled out. The points messages state the per-pickup amount, 50, next to the running totals of 100 and 200 over the start. A wrong score then reads as a wrong rate rather than a stray number.

The comments above the two sections still hold: fuel 80 capping at 100, 20 rising to 70, wings 1 becoming 5 and -2 becoming 3, and 50 points each. So they need no mending. The other tests in the class already use a message where it helps, such as "once per puff", and these messages follow that short, lower-case style.

@@ -107,12 +107,13 @@
             // up to 100 and 50 points.
             play().fuel = 80;
             rules.beginContact(contact(first.body, player()));
-            assertEquals(100, play().fuel, 0);
+            assertEquals("bean first, fuel 80 caps at 100", 100, play().fuel, 0);
             play().fuel = 20;
             rules.beginContact(contact(player(), second.body));
-            assertEquals(70, play().fuel, 0);
-            assertFalse(first.isAlive() || second.isAlive());
-            assertEquals(points + 100, points());
+            assertEquals("player first, fuel 20 rises to 70", 70, play().fuel, 0);
+            assertFalse("first bean still alive", first.isAlive());
+            assertFalse("second bean still alive", second.isAlive());
+            assertEquals("50 points per bean", points + 100, points());
 
             Wings[] wings = new Wings[2];
             for (int i = 0; i < 2; i++) {
@@ -125,12 +126,13 @@
             // pair of wings also adds 50 points, bringing the total to 200 over the start.
             play().wingDuration = 1;
             rules.beginContact(contact(wings[0].body, player()));
-            assertEquals(5, play().wingDuration, 0);
+            assertEquals("wings first, flight 1 caps at 5", 5, play().wingDuration, 0);
             play().wingDuration = -2;
             rules.beginContact(contact(player(), wings[1].body));
-            assertEquals(3, play().wingDuration, 0);
-            assertFalse(wings[0].isAlive() || wings[1].isAlive());
-            assertEquals(points + 200, points());
+            assertEquals("player first, flight -2 rises to 3", 3, play().wingDuration, 0);
+            assertFalse("first wings still alive", wings[0].isAlive());
+            assertFalse("second wings still alive", wings[1].isAlive());
+            assertEquals("50 points per pair of wings", points + 200, points());
             return null;
         });
     }
